The two header tabs and the pager are kept in step by three separate pieces of code. Each piece repeats the tab-to-index mapping in its own way, so they can drift apart. Tab highlighting and paging should follow a single rule based on the tab tags, with no change in behaviour.

Today the tag on each tab is its pager index as a string, "0" and "1". But only the page-change listener reads those tags. It compares each parsed tag with the selected position, written as a ternary that returns true or false. `initViews` ignores the tags and highlights the first tab by calling `mQaTv.setSelected(true)` directly. `onClick` switches on the view id and hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`. So the id-to-index mapping exists once as tags and once as literals. Someone who reorders the pages has to fix both and also remember the initial highlight.

I want the tag to be the one source of truth. I will add a small private `selectTab(int position)` that sets each tab's selected state to whether its parsed tag equals the position. The redundant `? true : false` goes away. `onPageSelected` and `initViews` both call it, with `selectTab(0)` for the first page. `onClick` keeps its id switch so that only the two tab ids move the pager. Both cases share one branch that calls `setCurrentItem` with the clicked view's parsed tag. I keep the switch instead of parsing any view's tag, because the activity is itself the click listener. Parsing an untagged view would throw, while the `default` branch quietly ignores it today.

Behaviour stays the same. `onPageSelected(1)` leaves the "0" tab unselected and selects the "1" tab, before and after. Clicking `tv_an` reads tag "1" and calls `setCurrentItem(1)`, which is exactly what the literal does now. At start-up `selectTab(0)` selects the question tab and clears the answer tab. Previously only the question tab was set, but a freshly inflated tab is unselected anyway, so the visible state matches. The call still runs before the adapter is attached, as the direct call did.

The comment in `findViews` says `onPageSelected` compares the tags. After this change the comparison lives in `selectTab`, and `onClick` also depends on the tags, so that comment needs rewording. A test should check that clicking each tab selects the matching page and highlights only that tab. It should also check that the question tab is highlighted right after creation.

@@ -49,8 +49,8 @@
 		mCommonTitlebar = (CommonTitlebar) findViewById(R.id.titlebar);
 		mQaTv = (TextView) findViewById(R.id.tv_qa);
 		mAnswerTv = (TextView) findViewById(R.id.tv_an);
-		// These tags must parse as integers equal to the pager positions, because onPageSelected
-		// compares them with the selected index.
+		// These tags must parse as integers equal to the pager positions, because selectTab
+		// compares them with the selected index and onClick pages to them.
 		mQaTv.setTag("0");
 		mAnswerTv.setTag("1");
 		mViewPager = (ViewPager) findViewById(R.id.vp_notice);
@@ -77,8 +77,7 @@
 			public void onPageSelected(int position) {
 				// For example, selecting position 1 leaves the "0" tab unselected and selects the
 				// "1" tab, so only one tab is highlighted at a time.
-				mQaTv.setSelected(Integer.parseInt((String) mQaTv.getTag()) == position ? true : false);
-				mAnswerTv.setSelected(Integer.parseInt((String) mAnswerTv.getTag()) == position ? true : false);
+				selectTab(position);
 			}
 		});
 
@@ -90,7 +89,7 @@
 	protected void initViews() {
 		// Set by hand so the highlighted tab matches the pager's first page before any page change
 		// has been reported.
-		mQaTv.setSelected(true);
+		selectTab(0);
 		mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mMyPagerAdapter);
 	}
@@ -102,20 +101,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to fixed indices 0 and 1, which must agree with the tags set in findViews
-		// and with the cases in getItem.
+		// Each tab's tag holds its pager index, set in findViews, which must agree with the cases
+		// in getItem.
 		switch (v.getId()) {
 		case R.id.tv_qa:
-			mViewPager.setCurrentItem(0);
-			break;
-
 		case R.id.tv_an:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(Integer.parseInt((String) v.getTag()));
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** 按页码选中对应的头标签 */
+	private void selectTab(int position) {
+		mQaTv.setSelected(Integer.parseInt((String) mQaTv.getTag()) == position);
+		mAnswerTv.setSelected(Integer.parseInt((String) mAnswerTv.getTag()) == position);
 	}
 
 	/**
